A post's mentions and their positions in the summary are kept as three separate strings that must line up entry for entry. Today a caller has to build all three by hand with three setters, and nothing keeps them the same length or checks the positions. Composing code needs a single call that records one mention and its start and end position together, and rejects positions that make no sense.

The entity holds `mentions`, `offsetStarts` and `offsetEnds` as plain strings with plain setters. The sending side probably treats each as a comma-separated list: it runs `MailUtils.splitCsv` over `getMentions()` and `getOffsetStarts()`, and checks `getOffsetEnds().length()`. So the three strings form parallel lists, where the n-th mention belongs to the n-th start and the n-th end. The bean knows nothing of this link. A caller composing a status must concatenate three strings in step. One slip, such as a missing comma, an extra entry, or an end before its start, produces lists that no longer line up, and nothing here notices. The comment above `getOffsetStarts` even says that no check is made.

What is wanted is one method that takes a mention and its two int offsets and appends each to its list in the same call. The lists then grow together by construction. I keep the existing getters and setters exactly as they are, because the API code reads them and callers may still set whole strings at once. The new method only writes through the same fields. I considered a method that takes whole arrays and joins them, but callers usually gather mentions one at a time while the user types. An append-one method fits that better and needs no extra types. I use a comma as the separator, since `splitCsv` probably splits on commas. I also considered storing lists inside the bean and joining them in the getters. That would change what `getMentions()` returns after a direct `setMentions`, so I rule it out.

Appending needs care with the starting state. On a new instance all three fields are null, because only mode, action type and the streams-view flag have defaults. A caller may also have set one to an empty string. In both cases the first value must become the whole string, with no leading comma. A small private helper handles this: it returns the value alone when the current string is null or empty, and otherwise joins them with a comma. For validation, I reject a null or empty mention, a negative start, and an end smaller than the start, each with an IllegalArgumentException. An end equal to the start stays allowed. The offset comment has to change, because it now holds only for the setters.

As an example, take a fresh entity and call `addMention("12345", 0, 5)`. The result is mentions "12345", offsetStarts "0" and offsetEnds "5". Calling `addMention("678", 10, 14)` next gives "12345,678", "0,10" and "5,14". Today the same outcome needs three hand-built strings. Calling `addMention("678", 9, 4)` throws and leaves all three fields as they were, because the check runs before any field is written.

A test should confirm three things. The first call on a fresh entity gives single values with no comma. A second call appends to all three in step. A string set earlier through `setMentions` is extended, not replaced. It should also confirm that invalid offsets or an empty mention throw and leave all three fields unchanged.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Offsets are held as strings, and nothing here checks that they parse as numbers or that the
-     * start comes before the end.
+     * Offsets are held as strings, and the setters do not check that they parse as numbers or that
+     * the start comes before the end; only addMention validates the offsets it is given.
      */
     public String getOffsetStarts() {
         return offsetStarts;
@@ -123,6 +123,31 @@
         this.offsetEnds = offsetEnds;
     }
 
+    /**
+     * Records one mention with its position in the summary by appending the mention, its start
+     * and its end to the comma-separated mentions, offsetStarts and offsetEnds values, so the three
+     * lists grow together. An empty mention, a negative start or an end before the start is
+     * rejected before anything is stored.
+     */
+    public void addMention(String mention, int start, int end) {
+        if (mention == null || mention.length() == 0) {
+            throw new IllegalArgumentException("Mention must not be empty");
+        }
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid mention offsets: " + start + "-" + end);
+        }
+        mentions = appendCsv(mentions, mention);
+        offsetStarts = appendCsv(offsetStarts, String.valueOf(start));
+        offsetEnds = appendCsv(offsetEnds, String.valueOf(end));
+    }
+
+    private static String appendCsv(String csv, String value) {
+        if (csv == null || csv.length() == 0) {
+            return value;
+        }
+        return csv + "," + value;
+    }
+
     public String getActionType() {
         return actionType;
     }
